Every row check in the progress icon tests asks the adapter for a brand-new row, with no convert view. A real list hands rows that scrolled out of sight back to the adapter for reuse. Stale state in a reused row is the classic way such lists go wrong. A done icon or a full bar can linger on a course or unit that has not been started, or a bar can fail to grow back to its maximum. Nothing catches that today. The tests should also prove that course and unit rows show the right icon and progress/max when built from a reused row, while keeping every existing fresh-row check.

Today `assertRow` always calls `adapter.getView(position, null, null)`. Its own comment says that every call builds a fresh row. So both `courseRows` and `unitRows` only check the inflate path of `CourseListAdapter` and `UnitListAdapter`.

The recycling path goes untested. That is when a `ListView` passes back a row it already showed for another position. This is where row bugs usually hide. An adapter that sets the check image background only in some branches leaves the previous drawable on the view. An adapter that sets the bar's progress before its max can get a clamped value. Neither bug shows up on a fresh row, because a fresh row has no previous state.

The bar case is the one I most want to pin down, because the numbers here make it bite. In `courseRows`, position 3 is 0/0 and position 1 is 10/10. Suppose the row built for position 3 is reused for position 1, and the adapter calls `setProgress(10)` while the bar's max is still 0. Android's `ProgressBar` clamps progress to the current max, so the progress stays 0. Then `setMax(10)` runs and the row reads 0/10 instead of 10/10.

The reverse also matters. Reuse the 140/140 row of position 5 for position 3. The result has to come down to 0/0 with the not-started icon, not keep 140 or the done drawable. On a fresh row, both orders of calls give the right answer. That is why the present assertions cannot tell the two apart.

I add a second helper beside `assertRow`. It first builds the row for a source position with no convert view. Then it hands that view back as the convert view for the target position and checks the icon and progress/max against the expected values. The adapter may still choose to inflate a new view and ignore the convert view. I deliberately do not assert that the returned view is the same object. The documented behaviour is about what the row shows, not how the adapter manages views. Asserting identity would tighten the contract rather than test it.

The icon and bar checks themselves move into one method that takes a built `View`. Both helpers use it, so the fresh and the recycled path compare exactly the same things. These are the resource behind the check image's background via `getCreatedFromResId`, and the bar's `getProgress()/getMax()` string. No existing check is loosened. `assertRow` still builds a fresh row and asserts the same two values.

The recycled tests need the same stored counts and linked word states as the fresh ones. Copying the setup would invite the two from drifting apart. So I move the body that fills `InternalProgress` and `ProgressDB` into two private helpers, one for courses and one for units. The four tests call them. The explanatory comments about which courses and units get which data move with the code they describe.

The unit helper keeps the `Content.getQuiz` preloading loop. The later `getQuizOrNull` calls probably depend on it, and the recycled unit test needs the same quizzes loaded. The order of the calls inside each helper stays as it is today. `courseRows` and `unitRows` then read exactly as before from the adapter construction on.

For courses, I choose pairs that cross several of the boundaries the stored data offers. Done into not started (5 into 3, expecting 0/0). Not started into done for both kinds of course: 3 into 1 for an InFocus course counting linked words (10/10), and 3 into 5 for a stored-count course (140/140). Then a pair that flips between the two ways of computing progress: 1 into 6, expecting 3/80 in progress, and 6 into 2, expecting 5/20. Every expected value is one that `courseRows` already asserts for that target position. The recycled test makes no new claim about what a row shows, only that reuse does not change it.

For units, the InFocus adapter gets done into not started (2 into 1, 0/0), not started into in progress (1 into 0, 3/4) and in progress into done (0 into 2, 2/2).

The stored-count adapter for course 1334 gets done into not started (0 into 2), expecting 0/1. This is the row with no stored counts. It must keep its one-step maximum rather than inherit 60. It also gets not started into done (2 into 3, 1/1), where 3 is the unit stored as 0 of 0 that is drawn as one full step. Finally it gets done into in progress (3 into 1, 10/30). Again each expectation repeats what `unitRows` asserts for the target position.

Position 4 of the course adapter, and position 0 of the course adapter, stay unchecked. That matches the current fresh-row test. I do not know what those rows hold, so I invent no expectation for them.

Each `getView` call in the new helper is on the same `activity`, with a null parent, as today. The stored data is written once per test before the adapter is built. So within one test the source row and the target row see the same database state. The order of the reuse pairs does not matter, because each pair builds its own source row.

The comments that describe the fixture need small updates. The file header and the class Javadoc currently describe only fresh rows. I extend both with a sentence about rows built from a reused view. The comment on `assertRow` about fresh rows stays true and stays.

Example under the present lines: `assertRow(adapter, 3, NOT_STARTED, 0, 0)` builds a new row and compares "0/0" with whatever the adapter set. Nothing exercises a row that already showed 140/140. Under the new lines, `assertRecycledRow(adapter, 5, 3, NOT_STARTED, 0, 0)` first builds the 140/140 done row. It then passes that row back for position 3 and requires the not-started drawable id and "0/0". A lingering background or an unclamped max fails that check with the drawable id or the "140/140" text in the message.

Likewise, `assertRecycledRow(ngsl, 2, 3, DONE, 1, 1)` starts from a bar at 0/1. The target row must end at 1/1. That guards the one-step maximum for an empty stored total across reuse as well.

@@ -3,7 +3,8 @@
  * UnitListAdapter build for each row. The tests store bucket counts with InternalProgress and link
  * word states to units in ProgressDB. They then build each row with getView on a bare Activity and
  * compare the resource behind the check image's background, and the bar's progress/max, with the
- * expected values.
+ * expected values. Each row is checked both when built fresh and when built from a row that the
+ * adapter made earlier for another position, the way a list reuses rows that scrolled away.
  */
 package com.galteren.cambridgemobile.ui.adapters;
 
@@ -38,7 +39,8 @@
 
 /**
  * Rows show done / in progress / not started: InFocus courses and units count the word states
- * linked to their units, the other courses the stored bucket counts.
+ * linked to their units, the other courses the stored bucket counts. A reused row shows the same
+ * icon and progress as a fresh one, whatever the row showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressIconsTest {
@@ -64,6 +66,73 @@
 
     @Test
     public void courseRows() throws Exception {
+        storeCourseProgress();
+
+        CourseListAdapter adapter = new CourseListAdapter(activity, Content.getCachedCourses(app));
+        // Stored counts go straight into the row: 140/140 is done, 3/80 is in progress, and a
+        // course with nothing stored shows 0/0 as not started.
+        assertRow(adapter, 1, DONE, 10, 10);
+        assertRow(adapter, 2, IN_PROGRESS, 5, 20);
+        assertRow(adapter, 3, NOT_STARTED, 0, 0);
+        assertRow(adapter, 5, DONE, 140, 140);
+        assertRow(adapter, 6, IN_PROGRESS, 3, 80);
+    }
+
+    @Test
+    public void recycledCourseRows() throws Exception {
+        storeCourseProgress();
+
+        CourseListAdapter adapter = new CourseListAdapter(activity, Content.getCachedCourses(app));
+        // A done row reused for a course with nothing stored must drop back to 0/0 not started,
+        // and a 0/0 row reused for a done course must reach its full maximum again.
+        assertRecycledRow(adapter, 5, 3, NOT_STARTED, 0, 0);
+        assertRecycledRow(adapter, 3, 1, DONE, 10, 10);
+        assertRecycledRow(adapter, 3, 5, DONE, 140, 140);
+        // Rows also switch between counting linked words and reading stored counts.
+        assertRecycledRow(adapter, 1, 6, IN_PROGRESS, 3, 80);
+        assertRecycledRow(adapter, 6, 2, IN_PROGRESS, 5, 20);
+    }
+
+    @Test
+    public void unitRows() throws Exception {
+        storeUnitProgress();
+
+        UnitListAdapter inFocus = new UnitListAdapter(activity, 1329, course(1329).getUnits(app));
+        // The expected maxima fit two steps per linked word: the two words in 13291 give 4 and the
+        // one word in 13293 gives 2; 3/4 is in progress and 2/2 is done.
+        assertRow(inFocus, 0, IN_PROGRESS, 3, 4);
+        assertRow(inFocus, 1, NOT_STARTED, 0, 0);
+        assertRow(inFocus, 2, DONE, 2, 2);
+        UnitListAdapter ngsl = new UnitListAdapter(activity, 1334, course(1334).getUnits(app));
+        assertRow(ngsl, 0, DONE, 60, 60);
+        assertRow(ngsl, 1, IN_PROGRESS, 10, 30);
+        // Unit 133431 has no stored counts and shows 0/1 not started, while 133441, stored as 0 of
+        // 0, shows 1/1 done, so an empty maximum is drawn as one step.
+        assertRow(ngsl, 2, NOT_STARTED, 0, 1);
+        assertRow(ngsl, 3, DONE, 1, 1);
+    }
+
+    @Test
+    public void recycledUnitRows() throws Exception {
+        storeUnitProgress();
+
+        UnitListAdapter inFocus = new UnitListAdapter(activity, 1329, course(1329).getUnits(app));
+        assertRecycledRow(inFocus, 2, 1, NOT_STARTED, 0, 0);
+        assertRecycledRow(inFocus, 1, 0, IN_PROGRESS, 3, 4);
+        assertRecycledRow(inFocus, 0, 2, DONE, 2, 2);
+        UnitListAdapter ngsl = new UnitListAdapter(activity, 1334, course(1334).getUnits(app));
+        // The unit with no stored counts keeps its one-step maximum instead of the reused 60, and
+        // the unit stored as 0 of 0 still fills its single step after a 0/1 row.
+        assertRecycledRow(ngsl, 0, 2, NOT_STARTED, 0, 1);
+        assertRecycledRow(ngsl, 2, 3, DONE, 1, 1);
+        assertRecycledRow(ngsl, 3, 1, IN_PROGRESS, 10, 30);
+    }
+
+    private Models.Course course(int id) throws Exception {
+        return Content.getCourse(app, id);
+    }
+
+    private void storeCourseProgress() throws Exception {
         // Courses 1329 and 1330 get linked word states plus a TotalBucketCount (5 and 10) that no
         // expected row shows, while 1334 and 1333 have only stored counts.
         setProgress(course(1329), "TotalBucketCount", 5);
@@ -74,19 +143,9 @@
         setProgress(course(1334), "TotalBucketCount", 140);
         setProgress(course(1333), "UserBucketCount", 3);
         setProgress(course(1333), "TotalBucketCount", 80);
-
-        CourseListAdapter adapter = new CourseListAdapter(activity, Content.getCachedCourses(app));
-        // Stored counts go straight into the row: 140/140 is done, 3/80 is in progress, and a
-        // course with nothing stored shows 0/0 as not started.
-        assertRow(adapter, 1, DONE, 10, 10);
-        assertRow(adapter, 2, IN_PROGRESS, 5, 20);
-        assertRow(adapter, 3, NOT_STARTED, 0, 0);
-        assertRow(adapter, 5, DONE, 140, 140);
-        assertRow(adapter, 6, IN_PROGRESS, 3, 80);
-    }
-
-    @Test
-    public void unitRows() throws Exception {
+    }
+
+    private void storeUnitProgress() throws Exception {
         for (int quiz : new int[] { 132911, 132921, 132931, 133411, 133421, 133431, 133441 }) {
             // Integer division drops the last two digits, e.g. 132911 / 100 = 1329, the course id
             // passed with each quiz.
@@ -103,24 +162,6 @@
         setProgress(Content.getQuizOrNull(app, 133421), "TotalBucketCount", 30);
         setProgress(Content.getQuizOrNull(app, 133441), "UserBucketCount", 0);
         setProgress(Content.getQuizOrNull(app, 133441), "TotalBucketCount", 0);
-
-        UnitListAdapter inFocus = new UnitListAdapter(activity, 1329, course(1329).getUnits(app));
-        // The expected maxima fit two steps per linked word: the two words in 13291 give 4 and the
-        // one word in 13293 gives 2; 3/4 is in progress and 2/2 is done.
-        assertRow(inFocus, 0, IN_PROGRESS, 3, 4);
-        assertRow(inFocus, 1, NOT_STARTED, 0, 0);
-        assertRow(inFocus, 2, DONE, 2, 2);
-        UnitListAdapter ngsl = new UnitListAdapter(activity, 1334, course(1334).getUnits(app));
-        assertRow(ngsl, 0, DONE, 60, 60);
-        assertRow(ngsl, 1, IN_PROGRESS, 10, 30);
-        // Unit 133431 has no stored counts and shows 0/1 not started, while 133441, stored as 0 of
-        // 0, shows 1/1 done, so an empty maximum is drawn as one step.
-        assertRow(ngsl, 2, NOT_STARTED, 0, 1);
-        assertRow(ngsl, 3, DONE, 1, 1);
-    }
-
-    private Models.Course course(int id) throws Exception {
-        return Content.getCourse(app, id);
     }
 
     private void setProgress(AbstractModel model, String key, int value) {
@@ -141,7 +182,17 @@
 
     private void assertRow(BaseAdapter adapter, int position, int icon, int progress, int max) {
         // With no convert view and no parent, every call builds a fresh row.
-        View row = adapter.getView(position, null, null);
+        assertRowShows(adapter.getView(position, null, null), icon, progress, max);
+    }
+
+    private void assertRecycledRow(BaseAdapter adapter, int from, int position, int icon, int progress, int max) {
+        // The row built for position from is handed back as the convert view for position, the way
+        // a list reuses a row that scrolled out of sight. The adapter may still inflate a new one.
+        View old = adapter.getView(from, null, null);
+        assertRowShows(adapter.getView(position, old, null), icon, progress, max);
+    }
+
+    private void assertRowShows(View row, int icon, int progress, int max) {
         ProgressBar bar = (ProgressBar) row.findViewById(R.id.course_progress);
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.course_progress_check)).getBackground()).getCreatedFromResId());
         assertEquals(progress + "/" + max, bar.getProgress() + "/" + bar.getMax());
